When the system interrupts a runtime permission request, for example because the dialog is dismissed or the activity is torn down, the fragment receives empty result arrays. Today that is reported through onGranted even though nothing was granted, so the caller goes ahead as if it had the permissions. An interrupted request should instead be reported as a denial of every permission that was asked for.

RequestFragment's onRequestPermissionsResult builds its denied list by walking the arrays the system hands back. It runs i from 0 to permissions.length and collects every entry whose grantResults[i] is not PERMISSION_GRANTED. It then removes the fragment and calls onGranted when the list is empty, otherwise onDenied. The flaw is that an empty list can mean two things here. Either everything was granted, or the system returned nothing at all. The platform documents that an interrupted request arrives with empty permissions and grantResults arrays, to be treated as a cancellation. With the current loop that case runs zero iterations, denied stays empty, and the listener hears onGranted.

Take a request for CAMERA and ACCESS_FINE_LOCATION that gets interrupted. Today permissions is [] and grantResults is [], so the result is onGranted(). After the fix, neither name turns up granted in the result, so the result is onDenied([CAMERA, ACCESS_FINE_LOCATION]). In an ordinary answer where camera is granted and location refused, both versions give onDenied([ACCESS_FINE_LOCATION]).

The fix is to drive the loop from what the fragment actually asked for, which is its own permissions field, rather than from what came back. The method parameter shadows that field, so the loop reads this.permissions. For each requested name, a small static helper isGranted looks the name up in the returned arrays. It returns true only if it finds the name with a PERMISSION_GRANTED result. A name that is missing from the result therefore counts as denied.

A simpler option would be a special case for grantResults.length == 0 that copies the whole field into denied. But a lookup by name covers that case and partial answers with the same rule. The helper bounds its loop by both array lengths, so a result whose arrays differ in length cannot throw the way grantResults[i] can today. The field cannot be null when a result arrives, because onCreate only calls requestPermissions after checking that the field is set. The denied list now follows the order in which the permissions were requested, which for a normal answer is the same order the system reports.

The comment above the loop, which says results are matched by index, becomes false and has to describe the lookup by name and the cancelled case. The header comment at the top of the file should also state that an interrupted request is reported as a denial of everything asked for, since callers such as LaunchPresenter will now get onDenied where they used to get onGranted. A test should deliver empty arrays for two requested permissions and expect onDenied with both and no onGranted. A second test should deliver a mixed answer and expect only the refused name.

@@ -2,7 +2,8 @@
  * request checks each permission, then either answers at once or adds a RequestFragment that asks
  * the system and reports through the same listener. The listener and the permission list live in
  * the fragment's fields, not in its arguments, so they exist only in the instance that request
- * created.
+ * created. A request the system interrupts comes back with empty arrays and is reported as a
+ * denial of every permission that was asked for.
  */
 package cn.bm.zacx.acp;
 
@@ -71,11 +72,13 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
-            // grantResults is matched to permissions by index, so camera granted and location
-            // refused gives onDenied with only location.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            // Each requested permission is looked up by name in the result. An interrupted request
+            // comes back with empty arrays, so a permission missing from the result counts as
+            // denied: camera granted and location refused gives onDenied with only location, and
+            // a cancelled dialog gives onDenied with both.
+            for (String permission : this.permissions) {
+                if (!isGranted(permission, permissions, grantResults)) {
+                    denied.add(permission);
                 }
             }
             // Removed before the listener runs, so each fragment reports once and does not stay
@@ -87,5 +90,14 @@
                 listener.onDenied(denied);
             }
         }
+
+        private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
     }
 }
